Today the image loaders can only wipe the whole image cache at once. When a single picture changes on the server but keeps the same address, such as a trainer's photo or a class banner, the app keeps showing the old copy until every cached image is thrown away and downloaded again. That wastes data and slows every other screen. We need a way to forget one image, both in memory and on disk, so the next request fetches it fresh. It must also work for requests that are cached under a stable name instead of their address.

The base loader keeps one shared Picasso instance with two caches. One is an in-memory `LruCache` held in `memoryCache`. The other is an OkHttp `Cache` on disk held in `fileCache`, which sits in the "imagens" folder. The only way to drop anything is `clearCache`. It calls `memoryCache.clear()` and `fileCache.evictAll()`, so it is all or nothing. A screen that knows one picture is out of date has two bad choices. It can live with the stale copy, or it can throw away every exercise, trainer and supplement image the app has stored.

The cause is simply that nothing in the class addresses a single entry. Both caches can do it. Picasso's `invalidate(String)` drops memory entries whose key starts with the given uri. Its `LruCache` has `clearKeyUri(String)` for an arbitrary key prefix. OkHttp's `Cache.urls()` returns an iterator over the stored urls that supports `remove()`. So the feature is a public `removeFromCache(String url)` that clears that one image from both caches. It goes next to `clearCache` so the two read as a pair.

One loader builds its requests with `load(url).stableKey(nomeImagem)`. For those, Picasso probably keys the memory entry by the stable key and not by the url. Invalidating by url would then leave the bitmap in memory. For that case I am adding `removeFromCache(String url, String stableKey)`. It clears the memory entry through `memoryCache.clearKeyUri(stableKey)` and then handles the url exactly like the single-argument form, which just delegates with a null key. The disk cache still stores the download under the real url, so url removal covers the file side in both cases.

I considered reusing `clearCache` with a filter argument. But changing the meaning of an existing public method is riskier than adding one. I also considered deleting files from the "imagens" directory by hand. OkHttp names those files by hashes and keeps a journal next to them, so only its own iterator should remove entries.

The url stored in the disk cache is the normalized form OkHttp builds for the request. So I parse the argument with `HttpUrl.parse` and compare against its `toString()`, not against the raw string. If parsing fails, `HttpUrl.parse` returns null. Picasso could not have downloaded such an address anyway, so the method stops after the memory side. A url that is only whitespace matches the rule in `load`. Such requests never download anything, so there is nothing to clear for the url, and the method returns after handling the optional stable key. The `IOException` from `urls()` is caught and printed, just as `clearCache` already does around `evictAll()`.

Two examples. Say a trainer photo url is already cached and someone calls `removeFromCache` with that url. Today there is no such call, and the only option empties both caches completely. With the new method, just the memory entries whose key starts with that url and the one matching disk entry are dropped. Every other image stays. Now say a call passes url "   " and stable key "aula". The blank url is skipped, but the memory entry stored under "aula" is cleared. The next `DisplayImage` for that class then goes back through the disk cache or the network.

The rest of the file needs only small supporting changes. I need imports for `java.util.Iterator` and `okhttp3.HttpUrl`. The class comment should say that one image can be dropped on its own. The `clearCache` comment should say it removes all images and point to the new method. No existing signature or behaviour changes, so every subclass keeps compiling and gets what it gets today.

A test should fill both caches with two different urls, remove one, and check three things. That url is missing from `fileCache.urls()` and from memory. The other url is still in both. The next load of the removed url goes to the network. A second test should load with a stable key, remove with that key, and check that the memory entry is gone. Blank and unparsable urls should return without throwing and leave the caches untouched.

@@ -15,15 +15,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * ImageLoaderBase base dos carregadores de imagens: o Picasso descarrega as imagens, que ficam numa cache
  * em memória e numa cache em ficheiro (pasta "imagens" da cache da aplicação), comuns a todos os carregadores.
+ * Uma imagem pode ser apagada das duas caches sem apagar as outras, para voltar a ser descarregada.
  */
 public abstract class ImageLoaderBase {
 
@@ -69,12 +72,48 @@
     }
 
     /**
-     * clearCache apaga as imagens guardadas em memória e em ficheiro.
+     * clearCache apaga todas as imagens guardadas em memória e em ficheiro (removeFromCache apaga só uma).
      */
     public void clearCache() {
         memoryCache.clear();
         try {
             fileCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * removeFromCache apaga só a imagem do url das caches em memória e em ficheiro, para que o próximo
+     * pedido a descarregue de novo (por exemplo quando a imagem muda mas o url se mantém).
+     */
+    public void removeFromCache(String url) {
+        removeFromCache(url, null);
+    }
+
+    /**
+     * removeFromCache como o anterior, para pedidos feitos com stableKey: em memória a imagem fica
+     * guardada com a stableKey e não com o url.
+     */
+    public void removeFromCache(String url, String stableKey) {
+        if (stableKey != null) {
+            memoryCache.clearKeyUri(stableKey);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        picasso.invalidate(url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        try {
+            Iterator<String> urls = fileCache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().equals(httpUrl.toString())) {
+                    urls.remove();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
